The privacy section's statement tells users they can request a copy of their data or permanently delete their account at any time. The section only offers a way to do the first. Anyone who wants their account removed gets no route from this screen and has to guess that the general support contact, shown elsewhere, is where to ask.

The privacy section should offer a clearly labelled delete-account row with its own icon, placed beside the data request, that reaches the support team. The statement should point users to these options.

The class draws one of three sections depending on `variant`. According to its header comment, variant 0 shows a privacy statement, a separator and a single row for requesting a copy of the user's data. That row is a `QuizComponents.StatRow` titled "Request My Data" with the subtitle "Get a copy of your data by email". Its click runs a remembered `SupportIntentAction` built with number 2. Nothing follows it, so the section ends there.

The statement above that row makes two promises in one sentence: "you can request a copy of your data or permanently delete your account at any time." The section then acts on only one of them. The gap comes from the section itself, not from a fault in any single call. Someone who reads the statement and wants the second option has nothing to press, and the support rows live in another variant that the privacy section does not include.

I want a second row right under the data request, titled "Delete My Account", with a subtitle saying it asks the support team to erase the account and data. It needs a separator before it so it matches the way the default case separates its rows. I also want the sentence to say that these options are below, so the text and the rows agree.

The harder question is what the new row does when clicked. The code offers three candidates. The first is a new number for `SupportIntentAction`. This file passes 2, 4, 5 and 6, so another number may look free, but I don't know whether that class handles any other value, and adding a case there is outside this class. The second is building my own email intent in this class. That would need a destination address the file does not contain, and I won't invent one. The third is reusing number 4. The default case's comment says 4 lines up with the contact row, and that row's subtitle is "Email our support team", so 4 probably opens the support email. Sending a deletion request to support is a legitimate and honest way to act on the promise. It already goes through the same path users trust for every other support question. I take the third option and say in the subtitle that the row reaches the support team, so the row doesn't claim to delete anything instantly.

The action must be remembered the same way the data request's action is. I call `composer.changedInstance(context)`, read `composer.rememberedValue()`, and build a fresh `SupportIntentAction(context, 4)` when the context changed or the slot holds the `empty` marker. Then I store it with `updateRememberedValue`. This block sits after the existing one and runs unconditionally inside the non-skipping branch. Slots are matched by call order, so the new slot simply follows the data request's slot on every composition and never shifts it.

The row needs its own icon. The other icons built in this class are built on first use from a builder, filled with `SolidColor(u_2.b)` and stored in static fields of `ClipShapeHelper`, `SupportIcons` and `HomeIcons`. I follow the same construction for a "Filled.DeleteForever" vector. I use the same builder arguments as the non-mirrored icons (the `false` flag and the trailing 96), a `new PathBuilder(0)`, and the same family of path calls with relative segments.

I keep the cache in a private static field on this class rather than adding a field to one of those holders. Only this class draws the glyph. Putting it in another class would mean touching a file outside this change just to hold a reference. The header comment currently says icons are kept in static fields of other classes, and that becomes false, so I reword it to "mostly of other classes". The same header also describes variant 0 as a statement, a separator and one row, so that description has to list both rows and their separators.

The default case has a comment explaining that 4, 5 and 6 line up with the contact, bug and wrong-content rows. That comment stays true for that case. Still, anyone who later changes what number 4 does should know it now also drives the delete-account row in case 0. I extend the comment with that cross-reference. A change to 4 is a change to both rows.

Edge cases. When the section is skipped, because the low two bits of the flags equal 2 and the composer allows skipping, control goes to `skipToGroupEnd` before any of this. So the new icon is not built and the new slot is not touched, exactly like the existing row. When a different `Context` instance arrives, `changedInstance` returns true for both blocks, and both actions are rebuilt with the new context.

The static field is shared by every instance. The first composition that reaches the new block builds the vector, and later ones read it. This mirrors how `ClipShapeHelper.cloudDownload` behaves. Concurrent first builds could at worst each build an equal vector and store it, which is the same as the existing icons.

Variant 1 is unaffected. Its card body is a nested `SupportOptions` with variant 2, not 0, so the "Get in Touch" card does not gain the delete row, and the help screen still sees the same three support rows. Variants 2 and above are unchanged apart from a comment.

Here is an example. With `SupportOptions(context, 0)` invoked with flags 0, the present lines draw the statement, one separator and one row whose click runs the action built with 2, and the composer holds one remembered slot for this section. With the new lines the same call draws the reworded statement, the separator and the "Request My Data" row with action 2. It then draws a second separator and a "Delete My Account" row whose click runs an action built with 4, and the composer holds two slots in that order. With `SupportOptions(context, 1)` both versions draw the same contact card, heading and panel.

For the caller in the privacy content, `SupportOptions(context, 0).invoke(currentComposer, 0)` still compiles and returns `Unit`. The only visible differences are the extra row and the changed sentence. The help screen's call with variant 1 gets exactly what it gets today.

A test should compose variant 0 and assert that both "Request My Data" and "Delete My Account" appear, in that order, and that the statement now mentions the options below. Clicking the delete row should trigger the same behaviour as clicking "Contact Us" in variant 2. After the first composition the private icon cache should be non-null, and a second composition should reuse the same vector. A test of variant 1 should confirm that the delete row does not appear inside the contact card.

@@ -1,10 +1,11 @@
 /*
  * Draws three composable sections of the privacy and support screens, chosen by variant. Variant 0
- * shows a privacy statement, a separator and a row for requesting a copy of the user's data.
+ * shows a privacy statement, then a row for requesting a copy of the user's data and a row for
+ * asking support to delete the account, each preceded by a separator.
  * Variant 1 shows a contact card whose body is another SupportOptions with variant 2, then a
  * styled FAQ heading and a panel. Variant 2, and any other value, shows three support rows split
- * by separators. Vector icons are built once and kept in static fields of other classes, and each
- * row's click action is remembered until a different Context instance arrives.
+ * by separators. Vector icons are built once and kept in static fields, mostly of other classes,
+ * and each row's click action is remembered until a different Context instance arrives.
  */
 package app.privacy;
 
@@ -52,6 +53,11 @@
      * decides when those actions are rebuilt.
      */
     public final Context $ctx;
+    /**
+     * Cache for the delete-account icon. Only this class draws it, so it lives here instead of in
+     * one of the shared icon holders.
+     */
+    private static ImageVector deleteForever;
 
     public SupportOptions(Context context, int i) {
         this.variant = i;
@@ -71,7 +77,7 @@
                 // Skips the whole section when the low two bits of the change flags are 2 and the
                 // composer allows skipping, keeping the content drawn before.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    PrivacyScreens.SectionHeader("Your privacy comes first. Korean Journey collects only what's needed to run the app and track your learning — your account email, lessons completed, quiz results, XP, streaks, bookmarks, and notes.\n\nWe never sell your data or share it with advertisers. Your information is used solely to personalize lessons, keep your streak accurate, and sync progress across your devices. With an account, data is stored securely in Google Firebase; as a guest, it stays only on this device.\n\nYou stay in control: you can request a copy of your data or permanently delete your account at any time. See the Legal section for the full Privacy Policy.", composer, 0);
+                    PrivacyScreens.SectionHeader("Your privacy comes first. Korean Journey collects only what's needed to run the app and track your learning — your account email, lessons completed, quiz results, XP, streaks, bookmarks, and notes.\n\nWe never sell your data or share it with advertisers. Your information is used solely to personalize lessons, keep your streak accurate, and sync progress across your devices. With an account, data is stored securely in Google Firebase; as a guest, it stays only on this device.\n\nYou stay in control: using the options below, you can request a copy of your data or ask to permanently delete your account at any time. See the Legal section for the full Privacy Policy.", composer, 0);
                     QuizComponents.Separator(composer, 0);
                     // The icon is built on first use and cached.
                     ImageVector cloudDownload = ClipShapeHelper.cloudDownload;
@@ -122,6 +128,59 @@
                     // Title and subtitle are fixed literals; the click runs the remembered action
                     // built with number 2.
                     QuizComponents.StatRow(cloudDownload, "Request My Data", "Get a copy of your data by email", (Function0) objRememberedValue4, 0L, composer, 432, 16);
+                    QuizComponents.Separator(composer, 0);
+                    // The icon is built on first use and cached in this class.
+                    ImageVector deleteIcon = deleteForever;
+                    if (deleteIcon == null) {
+                        o1.e_2 builder = new o1.e_2("Filled.DeleteForever", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultFillType = i0.a;
+                        SolidColor fill = new SolidColor(u_2.b);
+                        PathBuilder path = new PathBuilder(0);
+                        path.i(6.0F, 19.0F);
+                        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                        path.f(8.0F);
+                        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.m(7.0F);
+                        path.f(-12.0F);
+                        path.n(12.0F);
+                        path.b();
+                        path.i(8.46F, 11.88F);
+                        path.h(1.41F, -1.41F);
+                        path.g(12.0F, 12.59F);
+                        path.h(2.12F, -2.12F);
+                        path.h(1.41F, 1.41F);
+                        path.g(13.41F, 14.0F);
+                        path.h(2.12F, 2.12F);
+                        path.h(-1.41F, 1.41F);
+                        path.g(12.0F, 15.41F);
+                        path.h(-2.12F, 2.12F);
+                        path.h(-1.41F, -1.41F);
+                        path.g(10.59F, 14.0F);
+                        path.h(-2.13F, -2.12F);
+                        path.b();
+                        path.i(15.5F, 4.0F);
+                        path.h(-1.0F, -1.0F);
+                        path.f(-5.0F);
+                        path.h(-1.0F, 1.0F);
+                        path.f(-3.5F);
+                        path.n(2.0F);
+                        path.f(14.0F);
+                        path.m(4.0F);
+                        path.b();
+                        o1.e_2.a(builder, path.a, fill);
+                        deleteIcon = builder.b();
+                        deleteForever = deleteIcon;
+                    }
+                    // Deletion is requested through the support team, so this row reuses number 4,
+                    // the same action as the Contact Us row, in its own remembered slot after the
+                    // data request slot.
+                    boolean zChangedDelete = composer.changedInstance(context);
+                    Object objRememberedValue5 = composer.rememberedValue();
+                    if (zChangedDelete || objRememberedValue5 == empty) {
+                        objRememberedValue5 = new SupportIntentAction(context, 4);
+                        composer.updateRememberedValue(objRememberedValue5);
+                    }
+                    QuizComponents.StatRow(deleteIcon, "Delete My Account", "Ask our support team to erase your account and data", (Function0) objRememberedValue5, 0L, composer, 432, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -212,7 +271,9 @@
                     Object objRememberedValue6 = composer3.rememberedValue();
                     if (zChanged2 || objRememberedValue6 == empty) {
                         // The numbers 4, 5 and 6 given to SupportIntentAction in this case line up
-                        // with the contact, bug and wrong-content rows, in that order.
+                        // with the contact, bug and wrong-content rows, in that order. Number 4 is
+                        // also given to the delete-account row of case 0, so both rows start the
+                        // same action.
                         objRememberedValue6 = new SupportIntentAction(context, 4);
                         composer3.updateRememberedValue(objRememberedValue6);
                     }
